When the example fails partway, it gives no clue where. A rejected default, a failed sheet creation or a failed commit all surface only as a stack trace. Nothing says which of the definition, the three sheets or the commit was under way. The final exit is also skipped, so the run may not end cleanly or report failure through its exit status. I want the example to report each step as it starts, name the step that failed and stop with a failure status. Its normal printout on standard output must stay exactly as it is, so anyone comparing output sees no difference.

The example opens the server with `PropSheetServer.fromSettings()` and then does all of its work inside one `server.inTransaction` lambda. That work creates the definition and its three properties, then the primary, replica and versioned sheets, and then prints the results. Only on success does it reach `System.exit(0)`. `main` declares `throws Exception`, so any failure simply propagates out. That can be a refused default, a template problem or a failure when the transaction commits after the lambda returns. The user then gets the default uncaught-exception output and nothing else. It does not say which step of the scenario was running. A failure at commit time happens after the last line of the lambda has run, so it is the hardest to place.

There is a second gap. The explicit `System.exit(0)` is probably there because the server leaves threads that would keep the JVM alive. When an exception escapes `main`, that exit is never reached. The process may then linger instead of ending with a failure status.

My plan is to track the current step in an `AtomicReference<String>`. It has to be a holder, because the lambda can only capture an effectively final variable, and the step changes inside the lambda. A small private helper, `enterStep`, records the description and prints it to standard error with an `[example]` prefix. I use standard error on purpose, because everything the example reports today goes to standard output, and that output must not change.

For failures I install a default uncaught-exception handler at the start of `main`. An exception thrown out of `main` reaches that handler. It prints "example failed while <step>: <exception>", then the stack trace, and calls `System.exit(1)`.

The obvious alternative is a try/catch around the `inTransaction` call. It would mean re-indenting the whole lambda body, which is almost the entire file, for the same effect. The handler leaves the scenario code where it is. It also covers a failure in `fromSettings`, which sits outside the lambda.

The step boundaries follow the scenario:
- opening the server
- creating the definition 'database'
- creating the primary sheet
- creating the replica, naming primary's id as its template
- creating the versioned sheet under examples/{id}
- printing the results

One more step is set just before `return null`: "committing the transaction". Since the commit happens after the lambda returns, a failure there will correctly be reported under that name. After `inTransaction` returns, a final "[example] done" goes to standard error before `System.exit(0)`.

Take a run where the port default were refused. Today the only output is a bare stack trace, and the process may not exit. With the new lines, standard error shows "[example] opening the server from its settings" and then "[example] creating the definition 'database'". After that comes "example failed while creating the definition 'database': " followed by the exception, and the exit status is 1.

On a successful run, standard output still carries the same lines in the same order: the definition id, the primary and replica ids, the versioned handle raw and URL-encoded, and the flattened replica map. Standard error additionally carries the seven step lines and "[example] done". The exit status is still 0.

There are a few edge cases. The handler is installed before anything can throw, and the holder starts as "starting", so the message never reads "null". Errors as well as exceptions reach the handler, and it exits with 1 either way. The header comment describes what the example builds and prints, and that all stays true.

A check on this should pin down three things. Standard output on success must be byte for byte what it is today. A forced failure, such as a default that does not match a pattern, must exit with status 1. Its error message must name the step in which it happened.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The example: with the server's wiring and settings, makes a definition, a database sheet from
@@ -27,10 +28,20 @@
 public class PropSheetExample {
 
     public static void main(String[] args) throws Exception {
+        AtomicReference<String> step = new AtomicReference<>("starting");
+        // Without this a failure shows only as a stack trace with no hint of which step broke,
+        // and the System.exit below is never reached; report the step and end with status 1.
+        Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+            System.err.println("example failed while " + step.get() + ": " + failure);
+            failure.printStackTrace();
+            System.exit(1);
+        });
+        enterStep(step, "opening the server from its settings");
         // The defaults of fromSettings keep the data in files under ./data, so repeated runs add
         // to the same database.
         PropSheetServer server = PropSheetServer.fromSettings();
         server.inTransaction(() -> {
+            enterStep(step, "creating the definition 'database'");
             PropSheetDef propSheetDef = PropSheetDefFactoryRegistry.getFactory()
                     .createPropSheetDef(null, "database");
             propSheetDef.createPropDef(PropDefType.TEXT, "host").setDefaultValue("localhost");
@@ -40,19 +51,23 @@
             propSheetDef.getPropDef("port").setDefaultValue("5432");
             propSheetDef.createPropDef(PropDefType.SECURE, "password").setDefaultValue("secret");
 
+            enterStep(step, "creating the sheet 'primary' from definition " + propSheetDef.getId());
             PropSheetFactory factory = PropSheetFactoryRegistry.getFactory();
             // Values absent from the map take the definition's defaults: host db.example.com, port
             // 5432, and the password default.
             PropSheet primary = factory.createPropSheet(null, propSheetDef,
                     Collections.singletonMap("host", "db.example.com"));
+            enterStep(step, "creating the sheet 'replica' with template " + primary.getId());
             // Passing a sheet instead of a definition makes it the template, so port and password
             // come from primary while host is replaced.
             PropSheet replica = factory.createPropSheet(null, primary,
                     Collections.singletonMap("host", "replica.example.com"));
+            enterStep(step, "creating the versioned sheet under examples/{id}");
             // The {id} in the path is filled with the new sheet's id, the form the tests use to
             // find a versioned sheet again by handle.
             PropSheet versioned = factory.createVersionedPropSheet("examples/{id}", null,
                     propSheetDef, Collections.singletonMap("port", "6543"));
+            enterStep(step, "printing the results");
 
             System.out.println("definition      " + propSheetDef.getId());
             System.out.println("primary sheet   " + primary.getId());
@@ -65,8 +80,21 @@
             // The TreeMap sorts the entries by property name so the printout is stable.
             System.out.println("replica, flattened: "
                     + new TreeMap<String, String>(replica.getFlatDereferencedPropMap()));
+            // The transaction commits once the work returns, so a failure from here on is the
+            // commit's.
+            enterStep(step, "committing the transaction");
             return null;
         });
+        System.err.println("[example] done");
         System.exit(0);
     }
+
+    /**
+     * Records the step about to run, so that a failure can name it, and reports it on standard
+     * error so that the results printed on standard output stay as they are.
+     */
+    private static void enterStep(AtomicReference<String> step, String description) {
+        step.set(description);
+        System.err.println("[example] " + description);
+    }
 }
